Going full screen and coming back does not leave the activity as it found it. Leaving always forces portrait, clears the fullscreen window flag even if the activity had it set on its own, and never touches the navigation bar. That bar stays on screen during playback, where the first tap on video can land on it. Asking for full screen twice loses track of where the player came from, and a player inflated with a themed context crashes on the cast to Activity. Full screen should hide the system bars and restore the orientation, flags and bars it found on exit. Activities also need a simple way to let the back key leave full screen.

Right now `startWindowFullscreen` moves the view into `android.R.id.content`, adds `FLAG_FULLSCREEN` when `actionBarFullscreen` is true and requests an orientation. `exitWindowFullscreen` undoes the move, then unconditionally calls `clearFlags(FLAG_FULLSCREEN)` and `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Nothing about the activity's state before full screen is remembered. Leaving therefore means "portrait, status bar shown", whatever the activity had before.

That is wrong in two common cases. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so it normally follows the device. After one round trip it is locked to portrait (1) for the rest of its life. Take an activity that already runs with `FLAG_FULLSCREEN`. After a round trip its status bar appears. Neither case is something the player should decide.

The cure is to note the state on the way in and put it back on the way out. When entering, I record `activity.getRequestedOrientation()`, whether `FLAG_FULLSCREEN` is already in `window.getAttributes().flags`, and the decor view's system UI visibility. When leaving, I clear the fullscreen flag only if it was not set before, restore the system UI visibility and request the recorded orientation. For the -1 activity above, exit now asks for -1 again instead of 1. For the activity that was already full screen, the flag stays set. A manifest-locked portrait activity records 1 and gets 1 back, which matches what it got before.

Recording only makes sense on the first entry, and that exposes a second bug. The present start method runs its reparenting block whenever `getParent() != null`, even when the view already sits in the content frame. Suppose it is called while already full screen, for example to switch orientation. `originParent` then becomes the content frame and `originIndex` its last child. The real inline parent is lost. A later exit removes the view from the content frame and adds it straight back to the content frame, and sets `isFullScreen` to false while the player still covers the screen. So the reparenting and the recording both go under `if (!isFullScreen)`. A repeated call then only changes the requested orientation and, if asked, hides the bars. It never overwrites what the first call saved.

For symmetry, `exitWindowFullscreen` returns early when `isFullScreen` is false. Today, calling it while inline still forces portrait and clears the flag, which is exactly the damage I want to stop. `handleFullScreenBtnClick` only calls exit when `isFullScreen` is true. The manager's back-out path checks `isFullScreen()` first. So none of the existing paths depends on an exit while inline doing anything.

The navigation bar is the other gap. With only `FLAG_FULLSCREEN` the status bar hides, but on devices with on-screen keys the navigation bar stays over the video. I considered plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Before API 19, though, the first touch anywhere brings the bar back and the touch is consumed. `surfaceContainerClick` would then miss the first tap after entering full screen. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the bars peek on an edge swipe and hide again without eating taps. So I hide the navigation bar and the status bar through the decor view only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, OR-ing the flags onto what is already there. Older devices keep today's behaviour of the window flag alone. This only happens when `actionBarFullscreen` is true, because that argument already means "hide the system chrome".

Immersive flags do not always survive the window losing focus, for example behind a dialog or after returning from another app. I override `onWindowFocusChanged`, call super first, and re-apply the hiding when focus comes back. That happens only while `isFullScreen` is true and the bars were hidden on request. A boolean recorded at entry and cleared at exit tracks that second condition. I use the focus callback rather than a system UI visibility listener because the listener would fire on the intended peek after a swipe and fight the user.

Both methods cast `getContext()` straight to `Activity`. When the view is inflated through a `ContextThemeWrapper`, which happens with themed layouts and compat inflaters, that cast throws. A small private lookup walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. Full screen needs the window, so if no activity is found it throws an `IllegalStateException` with a clear message rather than a bare class cast failure. I make it private, as only this class uses it.

Activities also need to route the back key. Today a caller has to test `isFullScreen()` and call `handleFullScreenBtnClick()`, as the manager does. I add a public `onBackPressed()` that returns false when inline, and otherwise leaves full screen and returns true. An activity can then write "if the player consumed it, stop". I rejected overriding `onKeyDown` on the view, because a view only sees keys while focused, and the player usually is not.

I also considered exiting full screen from `onDestroy`. The manager calls `onDestroy()` before loading a new address, so that would throw the user out of full screen on every change of video. Hooking `onDetachedFromWindow` is ruled out too, because the reparenting itself detaches and reattaches the view. Both stay as they are.

New imports are needed for `ContextWrapper`, `Build`, `View` and `Window`. The class comment and the two method comments describe the old forced-portrait exit, so they must be rewritten. The start comment should say that a repeated call only adjusts orientation and bars. The exit comment should say that leaving restores what it found and does nothing when inline.

The public surface keeps its meaning. The start and exit signatures are unchanged, the `from` and `mOriginWindow` arguments are still accepted as 0, and `isFullScreen` is still the public field the manager reads. `isRotateWithSystem(false)` still gives `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` on entry according to `!verticalVideoMode`. The one change callers will notice is the orientation after exit: the one they had instead of portrait.

Tests should cover several cases. An activity at orientation -1 must still be at -1 after start then exit. An activity with `FLAG_FULLSCREEN` must keep it after exit. Start called twice must still return the view to its original parent at its original index. Exit while inline must leave orientation and flags untouched. `onBackPressed` must return false inline, and true once in full screen, with `isFullScreen` false afterwards. Finally, a view built with a `ContextThemeWrapper` around an activity must be able to enter full screen.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zt.player.ijk.widget.media.IjkPlayerSettings;
 
 /**
  * A player with its controls' behaviour: the start button plays, pauses and resumes; the
- * full-screen button moves the player over the whole screen and back to where it came from;
+ * full-screen button moves the player over the whole screen and back to where it came from, giving the
+ * activity back the orientation, window flags and system bars it had; a back press can leave full screen;
  * releasing can keep the position to resume the same address from.
  */
 public abstract class BaseIjkVideoView extends IjkVideoView {
@@ -23,6 +28,10 @@
     private ViewGroup originParent;
     private int originIndex;
     private ViewGroup.LayoutParams originParams;
+    private int originOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean originWindowFullscreen;
+    private int originSystemUiVisibility;
+    private boolean systemBarsHidden;
 
     public BaseIjkVideoView(Context context) {
         super(context);
@@ -122,36 +131,103 @@
         }
     }
 
-    /** Goes full screen, landscape or not, hiding the status bar if asked; from (the window it left) is 0, the inline one. */
+    /**
+     * Leaves full screen on a back press; true when the press was used for that, false when the player is
+     * inline and the activity should handle the press itself.
+     */
+    public boolean onBackPressed() {
+        if (!isFullScreen) {
+            return false;
+        }
+        exitWindowFullscreen(0);
+        return true;
+    }
+
+    /**
+     * Goes full screen, landscape or not, hiding the status bar and the navigation bar if asked; from (the window
+     * it left) is 0, the inline one. The window's state is noted on the way in so that leaving puts it back; a call
+     * while already full screen only changes the orientation and may hide the bars.
+     */
     public void startWindowFullscreen(boolean isLandscape, boolean actionBarFullscreen, int from) {
-        Activity activity = (Activity) getContext();
-        if (usingDefaultFullScreenWay() && getParent() != null) {
-            originParent = (ViewGroup) getParent();
-            originIndex = originParent.indexOfChild(this);
-            originParams = getLayoutParams();
-            originParent.removeView(this);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Activity activity = hostActivity();
+        Window window = activity.getWindow();
+        if (!isFullScreen) {
+            originOrientation = activity.getRequestedOrientation();
+            originWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            originSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (usingDefaultFullScreenWay() && getParent() != null) {
+                originParent = (ViewGroup) getParent();
+                originIndex = originParent.indexOfChild(this);
+                originParams = getLayoutParams();
+                originParent.removeView(this);
+                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
         }
         if (actionBarFullscreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            systemBarsHidden = true;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars(window);
         }
         activity.setRequestedOrientation(rotateWithSystem ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 : isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isFullScreen = true;
     }
 
-    /** Leaves full screen for the inline window (mOriginWindow 0) it came from. */
+    /**
+     * Leaves full screen for the inline window (mOriginWindow 0) it came from, giving the activity back the
+     * orientation, window flags and system bars it had before; does nothing when not full screen.
+     */
     public void exitWindowFullscreen(int mOriginWindow) {
-        Activity activity = (Activity) getContext();
+        if (!isFullScreen) {
+            return;
+        }
+        Activity activity = hostActivity();
+        Window window = activity.getWindow();
         if (originParent != null) {
             ((ViewGroup) getParent()).removeView(this);
             originParent.addView(this, Math.min(originIndex, originParent.getChildCount()), originParams);
             originParent = null;
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!originWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(originSystemUiVisibility);
+        activity.setRequestedOrientation(originOrientation);
+        systemBarsHidden = false;
         isFullScreen = false;
+    }
+
+    /** Hides the bars again when the window gets its focus back while full screen, as a dialog or a task switch may show them. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isFullScreen && systemBarsHidden) {
+            hideSystemBars(hostActivity().getWindow());
+        }
+    }
+
+    /** Hides the status and navigation bars so that an edge swipe only lets them peek; before KitKat the window flag alone hides the status bar. */
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /** The activity holding this view, also when the view was built with a wrapping context such as a themed one. */
+    private Activity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("BaseIjkVideoView needs an Activity to go full screen");
     }
 
     /** Forgets the address and the position to resume from. */
